The cross-border confirmation contract covers four different requests, but its loading and connection-error callbacks never say which request they concern. A screen built on it cannot tell a failed declaration fetch from a failed payment confirmation, and has no common way to start the failed request again.

Let the contract carry that information to the screen, and let the screen ask for a failed request to be repeated. A payment confirmation must never be repeated this way, since the payment may already have gone through. Existing views and presenters must keep compiling and behaving as they do now.

The contract's own header says that the presenter starts four requests: initiate confirmation, confirm payment, generate OTP and fetch declaration. The View side has one showLoading(), one dismissLoading() and one checkError(Throwable) for all of them. None of these takes anything that identifies the request, so by the time a throwable reaches the screen, the most useful fact about it is gone.

That matters because the four failures do not mean the same thing to the person holding the phone. If fetching the declaration fails, trying again is harmless. If confirming the payment fails with a timeout, the server may have processed it, and the right advice is to look at the transaction status, not to press the button again. With the present signature a screen can only guess from state it keeps on the side, and that guess goes wrong as soon as two requests overlap.

The contract therefore needs a small vocabulary for its requests. I add an enum, RequestType, with one constant for each of the four named in the header, and place it in the outer interface because both View and Presenter refer to it. An int or string code would be lighter, but it would allow values that match no request. Separate callbacks per request, in the manner of otpSendError, would mean a dozen new methods for three facts, and this View is already wide.

The new callbacks are overloads of the existing names with a RequestType in front: showLoading, dismissLoading and checkError. They have to be default methods. CrossBorderTransactionConfirmationPresenter implements the Presenter interface and some screen implements the View, and an abstract addition would break both. Each default body simply calls the plain version, so a screen that does not care about the distinction gets what it gets today. Overloading is safe for call resolution here because the argument counts differ, so even a null throwable stays unambiguous.

For repeating, all four presenter methods take a single String, which makes one entry point possible: retry(type, payload) hands the string to the matching method. It returns a boolean so that the caller learns whether anything was started. The payment case returns false and calls nothing. I considered leaving that decision to the screen, but the rule belongs to the meaning of the request and would otherwise have to be remembered in every place that offers a retry button. The enum also answers isRepeatable(), because a screen needs to know before it shows such a button, not after it is pressed.

Take a declaration fetch that ends in an IOException. Under the present lines the view receives checkError(e) and nothing more. With the new lines a presenter can call checkError(RequestType.FETCH_DECLARATION, e); a view that overrides nothing still ends up in checkError(e), while one that overrides the overload sees the type and can offer a retry. Then retry(GENERATE_OTP, "abc") calls generateOTP("abc") and returns true, whereas retry(CONFIRM_PAYMENT, "abc") returns false and confirmCrossBorderPayment is never reached.

Nothing changes on screen from the contract alone. The presenter probably calls the plain callbacks at the moment and has to move to the typed ones before a view sees a type; that is a follow-up, and it can happen one request at a time because both forms coexist. Two things still have to be checked. The module must compile at Java 8 level with desugaring for default interface methods, which is probably so for a project of this kind. The backend should also tolerate a second initiation; I treat it as repeatable because the header lists confirming the payment as a step of its own.

The payload is whatever string the request was first started with, and the caller has to keep it. I do not store it in the contract: an interface has no place for state, and holding encoded payment data longer than needed is not something to introduce casually. A null type fails in the switch with a NullPointerException, which is acceptable for a programming error.

A test should pin down two groups of behaviour. With a hand-written Presenter that records calls, every RequestType should give a retry result equal to its isRepeatable(), with exactly one matching call for the three repeatable ones and none for the payment. That also keeps the switch and the enum from drifting apart. With a recording View that leaves the defaults alone, each typed callback should arrive once at its plain counterpart, carrying the same throwable. A plain Mockito mock would not do for either, since it stubs default methods out unless told to call the real ones.

@@ -3,7 +3,9 @@
  * presenter starts four requests: initiate confirmation, confirm payment, generate OTP and fetch
  * declaration. It reports each outcome through one View callback. The callbacks separate success,
  * message-only errors and field-level error lists of StandardResponse.Data. The View receives its
- * presenter through setPresenter, which comes from BaseView.
+ * presenter through setPresenter, which comes from BaseView. RequestType names the four requests,
+ * so that loading and connection errors can be tied to one of them and a repeatable one can be
+ * started again.
  */
 package com.mitavel.nchl_android.ui.crossborder.view.transactionConfirmation.mvp;
 
@@ -17,12 +19,39 @@
 
 public interface CrossBorderTransactionConfirmationMvp {
 
+    enum RequestType {
+        INITIATE_CONFIRMATION,
+        CONFIRM_PAYMENT,
+        GENERATE_OTP,
+        FETCH_DECLARATION;
+
+        /**
+         * A payment confirmation is not repeatable: the payment may have gone through even
+         * though the call failed.
+         */
+        public boolean isRepeatable() {
+            return this != CONFIRM_PAYMENT;
+        }
+    }
+
     interface View extends BaseView<Presenter> {
         void txnConfirmationSuccess(StandardResponse response);
 
         void showLoading();
 
         void dismissLoading();
+
+        /**
+         * The loading callbacks with a type tell which request is running or has ended. A view
+         * that does not need the difference gets the plain callbacks.
+         */
+        default void showLoading(RequestType type) {
+            showLoading();
+        }
+
+        default void dismissLoading(RequestType type) {
+            dismissLoading();
+        }
 
         void otpSendError(String string);
 
@@ -49,6 +78,13 @@
         void showOtpDialog(String responseMessage);
 
         void checkError(Throwable throwable);
+
+        /**
+         * This overload also tells which request failed, so the view can offer a retry.
+         */
+        default void checkError(RequestType type, Throwable throwable) {
+            checkError(throwable);
+        }
 
         void transactionIssue(String message);
 
@@ -78,5 +114,25 @@
         void generateOTP( String request);
 
         void getDeclaration(String toString);
+
+        /**
+         * Starts a request again with the string it was first started with. Returns false and
+         * starts nothing if the request is not repeatable.
+         */
+        default boolean retry(RequestType type, String payload) {
+            switch (type) {
+                case INITIATE_CONFIRMATION:
+                    sendCrossBorderTransactionConfirmation(payload);
+                    return true;
+                case GENERATE_OTP:
+                    generateOTP(payload);
+                    return true;
+                case FETCH_DECLARATION:
+                    getDeclaration(payload);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
